The root-finding screen shows its answer only in a popup. Once that popup is closed the roots are gone. The result area under the input stays empty. The only way to see the roots again or export them is to search again, and that is no longer possible once the coefficients have been edited. A rotation also loses the last answer.

The last successful result should stay on screen under the input. It should look dimmed once the input no longer matches it, and tapping it should reopen the same dialog with its export option. It should survive a configuration change. A failed search should clear it.

Today findRoots builds the full result text: the polynomial in x followed by the formatted root list. It hands that text straight to a ConfirmDialog whose second button opens the export menu. Nothing else keeps the text. The result TextView that bindViews looks up is never given it. Once the user presses OK the roots exist only in the roots field, and the only path to exportFile runs through that dialog. So a user who closes the dialog and then wants a report has to press find again. That works only while the field still holds the same coefficients.

There is a second weakness in how the stored arrays relate to what the user believes was searched. readInput begins by setting coefficients and roots to empty arrays, and it does this even when it then rejects blank input. The same happens when the degree check or solveRoots fails afterwards. If I show a kept result on screen and allow it to be reopened, it must never outlive the arrays it describes. Otherwise an export from a reopened dialog would write an empty report under a heading the user trusts.

The plan has four parts. The last successful result text lives in a field together with the trimmed coefficient text that produced it. That text is drawn into resultView. The view is dimmed whenever the field no longer matches. A tap on the view reopens the dialog. To keep one dialog implementation, I move the ConfirmDialog construction and its listener out of findRoots into a method that takes the text to show. findRoots calls it for a fresh result, and onClick calls it with the kept text when resultView is tapped.

For consistency, findRoots clears the kept result before it calls readInput. readInput empties the arrays in every case, so from that moment the old text no longer matches the fields. Only the success path sets the text again, after roots has been assigned. Clearing up front covers all three failure returns. Blank input, the degree rejection and a solve failure all leave an empty result view, and none of those branches needs to be touched. In particular the checkDegree block stays exactly as it is.

I could instead snapshot copies of the arrays for the kept result and leave readInput's behaviour alone. That would mean two parallel sets of state, and exportFile reads the plain fields. Keeping a single truth is simpler: whatever is on screen is exactly what exportFile will write. It also leaves exportFile and buildPolynomial unchanged apart from their comments.

For staleness I compare the trimmed field text with the trimmed text stored at search time. A trailing space does not mark the result stale, and any real change to a coefficient does. Staleness is shown by lowering the view's alpha rather than by adding a message. This needs no new string resources, and the text itself stays readable. While the view is dimmed, tapping it still reopens the old result. The dialog prints the polynomial it belongs to, so the user can tell which search it is, and an export from there writes that same search. That is the point of keeping the result.

The check has to run whenever the field changes. onTextChanged already calls updatePreview, so the refresh goes right after it. There is one subtle case. afterTextChanged collapses a double space by detaching the watcher, calling setText and reattaching. The collapse therefore fires no onTextChanged. Suppose the result came from "1 2 2" and the user types a second space after the 1. onTextChanged sees "1  2 2" and dims the view. The collapse then restores "1 2 2", but nothing would undim it. So I also refresh after setSelection in the collapse branch.

Rotation needs instance state. onSaveInstanceState stores the result text and the searched text. It stores coefficients as a double array, and the roots as two double arrays of real and imaginary parts built with getReal and getImaginary, so Complex does not have to be serialised. Nothing is saved when no result is kept. I declare the override public, since widening access is always allowed whatever MyLangCompat declares. In onCreate, after the session check and the first preview, a non-null savedInstanceState is handed to a restore method. That method rebuilds roots with new Complex(re, im), puts coefficients back and redraws the view. The restore rejects the bundle if any entry is missing or if the real and imaginary arrays differ in length. In that case nothing is restored and the view stays empty.

The ordering in onCreate matters. At the point of restore the field holds the default "1 2 2", so the first staleness check compares against that. The EditText probably restores its own text later in onRestoreInstanceState. That setText goes through the attached watcher, so onTextChanged runs the refresh again against the real restored text and the dimming comes out right. resultView does not save its own text by default, which is why the kept text has to be written back explicitly.

An example under the present lines: the user enters "1 2 2" and presses find. The dialog lists the polynomial and two roots, and the user presses OK. The screen now shows only the input and the preview. After editing to "1 2 5" there is no way to export the earlier roots. Under the new lines the same search leaves the polynomial and root list under the input at full opacity. Editing to "1 2 5" dims it, and tapping it reopens the dialog for the "1 2 2" roots. Export from there writes coefficients and roots from that search, because no readInput has run since.

A second example: with a kept result for "1 2 2", the user clears the field and presses find. Today readInput shows the no-data dialog and leaves empty arrays behind, which does not matter because nothing shows a result. With the change, clearResult runs first. The view empties, its alpha returns to 1, and a tap on it does nothing because the kept text is empty. So no dialog can offer to export the empty arrays. The same holds when the degree check rejects a higher-order polynomial.

Some comments become untrue and need mending. The class header gains a sentence about the kept result. The exportFile comment should say the coefficients and roots are those of the last successful findRoots, or those restored after a configuration change. The buildPolynomial comment should say that restoring also stores the field. The findRoots comment needs to say the result stays on screen and that any failure clears it. bindViews sets the activity as click listener on resultView, and onClick gains the branch for it. The findButton branch is unchanged.

A test should pin down several things. A successful search fills resultView at alpha 1. Any edit that changes the trimmed text lowers the alpha to the stale value, and restoring the exact text raises it again, including after a double-space collapse. A tap on a non-empty result opens the dialog with the stored text. A failed search of each kind leaves the view empty. It should also check that a save and restore cycle gives the same roots, so that exportFile after rotation writes the same report as before it.

@@ -3,7 +3,9 @@
  * types, and on the find button computes its roots with RootFinder. The roots appear in a dialog
  * whose second button leads through an export menu to a text or HTML report. readInput resets and
  * fills the coefficients and roots fields, findRoots fills roots, and exportFile reads both, so an
- * export reflects the last search. checkDegree caps the order at 2 while true and changes only in
+ * export reflects the last search. The last successful result also stays under the input, dimmed
+ * once the field no longer matches it, reopens its dialog on a tap and survives a configuration
+ * change; any failed search clears it. checkDegree caps the order at 2 while true and changes only in
  * the catch blocks of openFirstScreen and openSecondScreen. onCreate closes the screen when Myapp
  * has no callback item and ends by calling showFormDialog.
  */
@@ -72,6 +74,23 @@
     Complex[] roots;
     double[] coefficients;
     /**
+     * Text of the last successful search as shown in its dialog, kept so the result stays on
+     * screen under the input and can be reopened; empty until a search succeeds or after a failed
+     * one.
+     */
+    String lastResultText = "";
+    /**
+     * Trimmed coefficient text that produced lastResultText; the shown result is dimmed whenever
+     * the field no longer matches it.
+     */
+    String lastSearchedText = "";
+    static final String KEY_RESULT_TEXT = "roots_result_text";
+    static final String KEY_SEARCHED_TEXT = "roots_searched_text";
+    static final String KEY_COEFFICIENTS = "roots_coefficients";
+    static final String KEY_ROOTS_RE = "roots_re";
+    static final String KEY_ROOTS_IM = "roots_im";
+    static final float STALE_ALPHA = 0.5f;
+    /**
      * Checked by findRoots; only the failure paths of openFirstScreen and openSecondScreen
      * reassign it.
      */
@@ -142,8 +161,9 @@
 
     /**
      * Filetype 0 gives a .txt and any other value a .htm, named roots_ plus a yyyyMMdd_HHmmss
-     * stamp in the share folder. The report uses the coefficients and roots of the last findRoots,
-     * and is shared only when writeReport returns 0.
+     * stamp in the share folder. The report uses the coefficients and roots of the last successful
+     * findRoots, or those restored after a configuration change, and is shared only when
+     * writeReport returns 0.
      */
     public void exportFile(int filetype) {
         Logger.log(logTag, "export_file: fileType=" + filetype);
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Built from the coefficients field as readInput last stored it, not from the live text.
+     * Built from the coefficients field as readInput or restoreResult last stored it, not from the
+     * live text.
      */
     private Polynomial buildPolynomial() {
         return new Polynomial(coefficients);
@@ -181,6 +202,8 @@
 
         coeNameView = (TextView) findViewById(R.id.tv_coe_name);
         resultView = (TextView) findViewById(R.id.tv_result);
+        // A tap on the kept result reopens its dialog.
+        resultView.setOnClickListener(this);
 
         coeEdit = (EditText) findViewById(R.id.et_coe);
         htmlView = (TextView) this.findViewById(R.id.tv_html);
@@ -274,6 +297,9 @@
     public void onClick(View view) {
         if (view == findButton) {
             findRoots();
+        } else if (view == resultView && lastResultText.length() > 0) {
+            // Reopens the last search even when dimmed; its export writes that same search.
+            showResultDialog(lastResultText);
         }
     }
 
@@ -316,6 +342,11 @@
         inputWatcher = new RootInputWatcher(0);
         coeEdit.addTextChangedListener(inputWatcher);
         updatePreview(coeEdit.getText().toString());
+        // The field still holds the default here; restoring the field's own text later goes
+        // through the watcher and settles the dimming against the real text.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         onPostSetup();
         // Uses the toolbar installed by setSupportActionBar above.
         ActionBar actionBar = getSupportActionBar();
@@ -328,6 +359,53 @@
 
     public void onPostSetup() {
 
+    }
+
+    /**
+     * Saves the kept result with the coefficients and roots it belongs to; roots go as separate
+     * real and imaginary arrays. Nothing is saved while no result is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultText.length() == 0 || coefficients == null || roots == null) return;
+
+        double[] re = new double[roots.length];
+        double[] im = new double[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            re[i] = roots[i].getReal();
+            im[i] = roots[i].getImaginary();
+        }
+        outState.putString(KEY_RESULT_TEXT, lastResultText);
+        outState.putString(KEY_SEARCHED_TEXT, lastSearchedText);
+        outState.putDoubleArray(KEY_COEFFICIENTS, coefficients);
+        outState.putDoubleArray(KEY_ROOTS_RE, re);
+        outState.putDoubleArray(KEY_ROOTS_IM, im);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored so the result view and a later export match the
+     * search before the configuration change; an incomplete state restores nothing.
+     */
+    private void restoreResult(Bundle state) {
+        String text = state.getString(KEY_RESULT_TEXT);
+        String searched = state.getString(KEY_SEARCHED_TEXT);
+        double[] coe = state.getDoubleArray(KEY_COEFFICIENTS);
+        double[] re = state.getDoubleArray(KEY_ROOTS_RE);
+        double[] im = state.getDoubleArray(KEY_ROOTS_IM);
+        if (text == null || searched == null || coe == null || re == null || im == null
+                || re.length != im.length) {
+            return;
+        }
+
+        coefficients = coe;
+        roots = new Complex[re.length];
+        for (int i = 0; i < re.length; i++) {
+            roots[i] = new Complex(re[i], im[i]);
+        }
+        lastResultText = text;
+        lastSearchedText = searched;
+        showResult();
     }
 
     @Override
@@ -391,6 +469,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String s1 = s.toString();
             updatePreview(s1);
+            refreshResultState();
         }
 
         public void afterTextChanged(Editable s) {
@@ -419,6 +498,8 @@
                 arrayEdittext[index].addTextChangedListener(arrayInputWatcher[index]);
                 // The saved start offset is clamped to the shorter collapsed text.
                 arrayEdittext[index].setSelection(Math.min(cursorPos, newstr.length()));
+                // The rewrite ran without this watcher, so the dimming is checked again here.
+                refreshResultState();
             }
         }
     }
@@ -444,11 +525,14 @@
     }
 
     /**
-     * Returns 0 after showing the roots and -1 after any error dialog. The degree limit applies
+     * Returns 0 after showing the roots and -1 after any error dialog. A success also keeps the
+     * result under the input; any failure leaves that area empty. The degree limit applies
      * only while checkDegree is true, so the default "1 2 2" (order 2) passes. A return of -1 from
      * solveRoots means failure.
      */
     public int findRoots() {
+        // readInput empties coefficients and roots, so the kept result no longer matches them.
+        clearResult();
         if (readInput() == -1) return -1;
         Polynomial poly = buildPolynomial();
 
@@ -484,9 +568,24 @@
         String s2 = getString(R.string.polynomial) + ":\r\n" + poly.get_string("x") + "\r\n\r\n";
         s2 += sb.toString();
 
+        // Kept with the text it came from, so it stays on screen and can be reopened.
+        lastSearchedText = coeEdit.getText().toString().trim();
+        lastResultText = s2;
+        showResult();
+
         //show list
+        showResultDialog(s2);
+        return 0;
+    }
+
+    /**
+     * Shows a result text in the confirm dialog whose second button leads to the export menu.
+     * Export reads the coefficients and roots fields, which always belong to the search that
+     * produced lastResultText.
+     */
+    public void showResultDialog(String text) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.init(this, this, getString(R.string.MESSAGE), s2, getString(R.string.OK), getString(R.string.export), R.drawable.ic_launcher);
+        dialog.init(this, this, getString(R.string.MESSAGE), text, getString(R.string.OK), getString(R.string.export), R.drawable.ic_launcher);
         dialog.show();
         dialog.setOnResultListener(new ResultListener() {
             @Override
@@ -497,7 +596,6 @@
                 }
             }
         });
-        return 0;
     }
 
     /**
@@ -515,4 +613,35 @@
             htmlView.setText(Html.fromHtml((s1)));
         }
     }
+
+    /**
+     * Draws lastResultText under the input; an empty text leaves the area empty.
+     */
+    public void showResult() {
+        resultView.setText(lastResultText);
+        refreshResultState();
+    }
+
+    /**
+     * Dims the kept result while the trimmed field differs from the text it came from, and shows
+     * it at full opacity otherwise or when nothing is kept.
+     */
+    public void refreshResultState() {
+        if (lastResultText.length() == 0) {
+            resultView.setAlpha(1f);
+            return;
+        }
+        String current = coeEdit.getText().toString().trim();
+        boolean stale = !current.equals(lastSearchedText);
+        resultView.setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the kept result and empties its view.
+     */
+    public void clearResult() {
+        lastResultText = "";
+        lastSearchedText = "";
+        showResult();
+    }
 }
